The emoji bubble in the action-bar button starts again every time the button is attached and every time its data is bound, even when the emoji is the same one. On a page where the button comes and goes, the same animation keeps repeating and becomes a distraction. Whoever creates the operator should be able to limit how many times the bubble plays for one emoji. Only plays on an attached button with an emoji bound should count, and a different emoji should start afresh. A limit below one should be refused. Without a limit, everything must behave as it does today.

The bubble is started from two places. bindEmojiData calls bubbleView.start() straight after bindData whenever the emoji is not null, and onAttached calls bubbleView.start() after its super call. Neither place looks at whether this emoji has already played. Every attach and every bind therefore triggers another start, and the constructor, which takes only buttonParams and emojiConfig, offers no way to ask for less.

I want the limit to be a constructor argument, because it is a property of the button that is being set up and should be fixed before the first start. I do not want to read it from emojiConfig. ActionButtonStyle is defined elsewhere and is probably filled from served configuration, so a new field there would be a much larger decision. TagActionButtonFactory creates the operator with two arguments and then calls bind on it, so the new parameter needs a default that leaves that call working exactly as it does now.

The default is UNLIMITED_PLAYS, defined as Int.MAX_VALUE. With that value a single comparison of playCount against maxPlaysPerEmoji covers both the limited and the unlimited case, and no sentinel such as zero or minus one needs its own branch. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that creates this class.

A limit of 0 would mean a bubble that is bound but never started. What an unstarted bubble looks like depends on the TagEmojiBubble implementation, and a caller who wants no emoji probably should not create this button at all. An init block with require therefore rejects anything below 1, and its message carries the offending value. Existing callers never reach that failure, because the default passes the check.

The delicate part is deciding what counts as one play. The simplest idea is to count every call to start(), but that goes wrong for a limit of 1. If updateFrom binds the data before the button is attached, bindEmojiData starts the bubble once and uses up the only play. onAttached then refuses to start it, at the very moment when the user could first see it. One appearance would cost two plays, and the useful one would be lost.

So I count a start only when the button is attached, which I track in isEmojiAttached. onAttached sets it to true before it asks for a start, and onDetached sets it back to false. A start on a detached button still happens while plays are left, as it does now, but it is free. I cannot take the attached state from an existing property with confidence, because I would first have to check what ButtonOperatorBase offers, and a private flag driven by the two callbacks is enough.

The opposite order needs care as well. If onAttached comes first, there is no emoji yet, and today the bubble is started anyway. I keep that start but do not count it, because boundEmojiKey is still null. When the data arrives, bindEmojiData starts the bubble on an attached button with an emoji bound, and that is the first counted play. Both orders therefore give exactly one counted play for the first appearance.

Take a limit of 1 and the sequence bind data, attach, detach, attach, all with the same emoji. Under the present lines bubbleView.start() runs three times: once in bindEmojiData and once in each onAttached. Under the new lines the first start leaves playCount at 0, because the button is not attached, and the first attach starts the bubble and raises playCount to 1. The second attach finds 1 >= 1 and returns without starting. With the default limit the same sequence still gives three starts.

The count belongs to an emoji, so I need to recognise when the emoji changes. The id alone is not a safe identity, because a source could supply an empty or shared id for different emojis. I therefore keep a Pair of the emoji and the id, and reset playCount to 0 when the new pair differs from the stored one. I do not store the EmojiRes itself: if its source reused and modified one instance, I would be comparing that object with itself and would miss the change. How well the comparison works for a freshly parsed but identical emoji depends on the emoji type's equals, which still has to be checked. If that type compares by reference, the result is an extra play and not a missing one.

Only the latest pair is remembered. If the button shows emoji A, then B, then A again, A gets its full number of plays a second time. That seems right to me, since the change back is news to the user, and a growing history of seen emojis would be too much for one button. A detach does not clear the count, because otherwise the limit would never stop the repeated starts on re-attach. A play that is cut short by a detach has still been used.

bindData keeps running on every bind, even after the limit is reached, because item and channel may differ although the emoji is the same. Only the start is withheld. Whether the bubble rests in a sensible static state after a rebind without a start is a matter for its implementation, so I would look at that on a device with a limit of 1. The branch for a null emoji still detaches the button and touches neither the stored pair nor the count.

A test with a fake TagEmojiBubble that counts start() calls should pin this down. It should cover the default limit, where every attach and bind starts the bubble, and a limit of 1 in both orders of attaching and binding. It should also check that rebinding the same emoji on an attached button adds no start once the limit is used up, that a different emoji plays again, and that a limit of 0 throws IllegalArgumentException. The file's opening comment says that onAttached restarts the bubble whenever the button is shown again, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * first: it picks up the host context, builds the bubble through TagBubbleFactory according to
  * emojiConfig.showType, attaches it to the button and styles it. updateFrom then resolves an
  * EmojiRes from the widget or the host, then binds and starts the bubble or detaches the button
- * when nothing usable is found. onAttached restarts the bubble whenever the button is shown again.
+ * when nothing usable is found. onAttached restarts the bubble whenever the button is shown again,
+ * until the optional limit of plays per emoji is used up. Only a start on an attached button with
+ * an emoji bound counts as a play, and a different emoji gets the full number of plays again.
  */
 package com.tencent.news.tag.actionbar.operator
 
@@ -29,7 +31,29 @@
 import com.tencent.news.tag.api.view.TagEmojiBubble
 import com.tencent.news.utils.adapt.AdaptStrategy
 
-class EmojiOperator(buttonParams: ActionBarParams, private val emojiConfig: ActionButtonStyle) : ButtonOperatorBase(buttonParams) {
+/**
+ * maxPlaysPerEmoji limits how often the bubble plays for one emoji while the button is attached.
+ * The default, UNLIMITED_PLAYS, starts the bubble on every attach and every bind. Values below 1
+ * are rejected with IllegalArgumentException, because the bubble would then never play.
+ */
+class EmojiOperator @JvmOverloads constructor(
+    buttonParams: ActionBarParams,
+    private val emojiConfig: ActionButtonStyle,
+    private val maxPlaysPerEmoji: Int = UNLIMITED_PLAYS
+) : ButtonOperatorBase(buttonParams) {
+
+    companion object {
+        /**
+         * Pass this as maxPlaysPerEmoji to let the bubble restart every time.
+         */
+        const val UNLIMITED_PLAYS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPlaysPerEmoji >= 1) {
+            "maxPlaysPerEmoji must be at least 1, was $maxPlaysPerEmoji"
+        }
+    }
 
     /**
      * Only assigned in bind, so calling onAttached, updateFrom or bindEmojiData before bind throws
@@ -42,6 +66,22 @@
      * then skipped.
      */
     private var tagContext: TagDetailHost? = null
+
+    /**
+     * The emoji bound last together with its id, or null before the first bind. The id alone is not
+     * enough, because it may be empty.
+     */
+    private var boundEmojiKey: Pair<Any?, Any?>? = null
+
+    /**
+     * Counted plays of the emoji in boundEmojiKey.
+     */
+    private var playCount = 0
+
+    /**
+     * True between onAttached and onDetached.
+     */
+    private var isEmojiAttached = false
 
     /**
      * A click only runs the network availability check and starts no other action here.
@@ -116,8 +156,15 @@
         val emoji = emojiConfigData.emoji
         // A null emoji removes the button instead of showing an empty bubble.
         if (emoji != null) {
+            val emojiKey = emoji to emojiConfigData.id
+            // Binding the same emoji again must not hand out new plays.
+            if (emojiKey != boundEmojiKey) {
+                boundEmojiKey = emojiKey
+                playCount = 0
+            }
+            // Bound even when no plays are left, since item and channel may have changed.
             bubbleView.bindData(emoji, emojiConfigData.id, item, channel)
-            bubbleView.start()
+            startWithinLimit()
         } else {
             ButtonDetacher.detachButton(this)
         }
@@ -125,11 +172,14 @@
 
     override fun onAttached() {
         super.onAttached()
-        bubbleView.start()
+        // Set first, so that the start below counts as a play.
+        isEmojiAttached = true
+        startWithinLimit()
     }
 
     override fun onDetached() {
         super.onDetached()
+        isEmojiAttached = false
     }
 
     override fun updateFrom(data: ButtonData) {
@@ -139,6 +189,21 @@
         getEmojiRes()?.let { bindEmojiData(it, data.item, data.channel) } ?: ButtonDetacher.detachButton(this)
     }
 
+    /**
+     * Starts the bubble unless the bound emoji has used up its plays. A start on a detached button
+     * or before any emoji is bound is not counted, so the first appearance costs one play whether
+     * the data or the attach comes first.
+     */
+    private fun startWithinLimit() {
+        if (playCount >= maxPlaysPerEmoji) {
+            return
+        }
+        bubbleView.start()
+        if (isEmojiAttached && boundEmojiKey != null) {
+            playCount++
+        }
+    }
+
     fun getBubbleTextMode(): BubbleTextMode {
         return BubbleTextMode.BOTTOM
     }
